When a login is rejected, the form always shows the same generic invalid-login message. The user is not told whether the field was empty, too short or too long, even though the controller checks each of these separately. The same happens for a login padded with spaces, which is judged by its trimmed length. The rejection message should keep the existing invalid-login text and add a short explanation: the field is empty, or the entered length and the allowed bound. Which logins are accepted, and what is stored for them, must not change.

Today `handleButtonAction` calls `checkRules(login.getText())` and gets back a single boolean. On false, it writes `INVALID_LOGIN` into the `error` label. `checkRules` tests four things joined with `&&`: the text is non-null, its trimmed form is non-empty, the trimmed length is at least `MIN_LOGIN_LENGTH`, and the trimmed length is below `MAX_LOGIN_LENGTH`. The comment above it gives the accepted range as 4 to 15. All the information needed to explain a rejection is computed, but it collapses into one bit before it reaches the label. That is the gap.

Adding the explanation inside `handleButtonAction` would duplicate the four tests, and the two copies could drift apart. The interface also fixes `checkRules` to return boolean, so I can't widen its result. Instead I add one private helper, `describeViolation`, in the same file. It runs the checks in the same order and returns null for an acceptable login, or the full message text for a rejected one. `checkRules` then becomes `describeViolation(s) == null`. That makes the two agree by construction, and the overridden method keeps its exact meaning for any other caller.

The message keeps `INVALID_LOGIN` as its prefix, followed by ": " and a hint. The hints are private constants at the top of the class, so the wording sits in one place. The short and long hints are format strings taking the bound and the entered trimmed length. I format only the hint and concatenate the prefix, so a `%` inside `INVALID_LOGIN` can never be read as a format directive. For the upper bound I print `MAX_LOGIN_LENGTH - 1`, because the comparison is strict `<`. The largest accepted length is one below the constant, which matches the 4 to 15 range in the comment.

The order of checks matters for edge cases. A null text and an all-spaces text both get the "login is empty" hint, just as both fail the first two terms of the old condition today. A text that trims to fewer than `MIN_LOGIN_LENGTH` characters gets the short hint. One that trims to `MAX_LOGIN_LENGTH` or more gets the long hint. A missing `login` field (the `login != null` branch) cannot be explained further, so it still shows plain `INVALID_LOGIN`.

Examples with the bounds from the comment: "ab" now shows only `INVALID_LOGIN`. Afterwards it shows `INVALID_LOGIN` followed by ": at least 4 characters required, 2 entered". A 16-character login moves from the bare message to one ending in "at most 15 characters allowed, 16 entered". The string "  abcd " trims to length 4, passes before and after, and is still stored untrimmed as `user`. The existing comment about storing untrimmed text stays true, so I leave it.

The acceptance path does not change. The handler still sets `user`, shows `OK`, calls `demo.setUser` and switches to `NOTE_FORM`, only now under `violation == null` instead of the boolean. The only behaviour a user notices is the longer error text. I update the trailing comment on the error branch to say it now carries an explanation.

A test should pin down that `checkRules` returns the same result as before across the boundaries: null, "", "   ", lengths 3, 4, 15 and 16, and padded inputs. It should also check that each rejection class produces the matching hint with the correct numbers.

I assume `MIN_LOGIN_LENGTH` and `MAX_LOGIN_LENGTH` are int constants in the interface, which their use against `String.length()` suggests. `INVALID_LOGIN` must be a String, since it is passed to `setText`. No new imports are needed because `String.format` is in `java.lang`.

@@ -20,6 +20,11 @@
     private Notes                demo;
     private String                user;
 
+    //  Пояснения, добавляемые к сообщению об ошибке ввода логина
+    private static final String   EMPTY_LOGIN_HINT = "login is empty";
+    private static final String   SHORT_LOGIN_HINT = "at least %d characters required, %d entered";
+    private static final String   LONG_LOGIN_HINT  = "at most %d characters allowed, %d entered";
+
     @FXML
     private Label                error;
     @FXML
@@ -41,14 +46,15 @@
     private void handleButtonAction(ActionEvent event) {
         // Only the trimmed length is checked, but the untrimmed text is what gets stored as the
         // user.
-        if ((login != null) && checkRules(login.getText())){            //      Обработчик кнопки ACCEPT
+        String violation = (login != null) ? describeViolation(login.getText()) : INVALID_LOGIN;
+        if (violation == null){                                         //      Обработчик кнопки ACCEPT
             user = login.getText();
             error.setText(OK);
             demo.setUser(user);                                         //  сохраняем введённый логин
             demo.setScene(NOTE_FORM);                                   //  переключаемся на вид формы ввода записи
         }
         else {
-            error.setText(INVALID_LOGIN);                               //  вывод сообщения об ошибке
+            error.setText(violation);                                   //  вывод сообщения об ошибке с пояснением
         }
     }
     
@@ -69,9 +75,20 @@
     public boolean checkRules(String s){
         // Accepts a trimmed length of 4 to 15: "  abcd " passes with 4, a 16-character login
         // fails. A null text also fails.
-        return ((s != null)                               && 
-                (!s.trim().isEmpty())                     && 
-                (s.trim().length() >= MIN_LOGIN_LENGTH)   && 
-                (s.trim().length() < MAX_LOGIN_LENGTH));
+        return describeViolation(s) == null;
+    }
+
+    //  Метод определения причины несоответствия логина правилам.
+    //  Проверки те же, что в [checkRules], и в том же порядке.
+    //  Возвращает null, если логин допустим, иначе сообщение об ошибке с пояснением.
+    private String describeViolation(String s){
+        if ((s == null) || s.trim().isEmpty())
+            return INVALID_LOGIN + ": " + EMPTY_LOGIN_HINT;
+        int length = s.trim().length();
+        if (length < MIN_LOGIN_LENGTH)
+            return INVALID_LOGIN + ": " + String.format(SHORT_LOGIN_HINT, MIN_LOGIN_LENGTH, length);
+        if (length >= MAX_LOGIN_LENGTH)
+            return INVALID_LOGIN + ": " + String.format(LONG_LOGIN_HINT, MAX_LOGIN_LENGTH - 1, length);
+        return null;
     }
 }
